On the health reminder type grid, each tile shows only an icon and a name. Nothing tells the user how many reminders of that type are already saved or how many are allowed, so they have to open each type to find out. Each tile should show the saved number out of the limit beside its name, and that figure should stand out once the limit is reached. It must be right when the screen opens, after coming back from another screen, and when a reminder change is announced. A device with nothing saved shows zero. Tapping a tile works as it does now.

The tile text is set in the adapter's initView with holder.tvReminderName.setText(model.reminderName), so the only words a user gets are the type's name. The row model also carries numLimit, but its class comment says that value serves only to pick a toast. A limit the user hears about only when they run into it is an awkward way to present it, and the grid is the natural place to state it beforehand.

The data for a better tile is already at hand. initData takes the device's DeviceSettingModel, parses getHealthReminderJson into mDataList, and the entries carry a type that isUp8 compares through getReminderType. So counting entries per type needs no new source and no new stored value. What is missing is a place on the row model for the count and a moment at which it is filled in.

That moment matters more than the drawing. The parse happens once, in initData, and onReminderModelChange, the event handler for HealthReminderModel, has an empty body. If I only counted in initData, a user who adds a reminder and comes back would probably see the old figure, because the activity is normally still alive underneath. A stale count is worse than no count, so the read has to move somewhere that can run again.

I therefore take the parse out of initData and put it in a small method, refreshReminderCounts, which reads the settings, counts per row and redraws. onResume calls it, which covers both the first opening and every return. The event handler calls it too, which covers a change that arrives while the grid is in front. The remaining work in initData, handing the setting model to HealthReminderModel.initHealthReminderValue, stays where it is, and the read now follows it instead of preceding it. If that call fills in anything stored, the figures take it into account.

This relies on initData having run before onResume, since the refresh uses mList and the adapter. BaseActivity probably calls it from onCreate, which is what the savedInstanceState parameter suggests, but I want to confirm that. The event path is safe against a call from within initHealthReminderValue, because the refresh needs nothing that is set up after that point.

An empty store needs care. Gson returns null from fromJson when the string is null or empty, and today that null simply lands in mDataList. Once every opening of the screen iterates the list, a device without saved reminders would crash there. The refresh puts an empty list in its place, so every row counts zero. This belongs to the feature itself, because zero is a figure the grid has to be able to show.

For the look, I append the figure to the name inside the same TextView instead of adding a view to the item layout. A separate badge would mean changing the layout and the holder for a few characters. The figure is drawn at 0.8 of the name's size so that the name stays dominant, and it turns bold when savedCount reaches numLimit. I build it by plain concatenation, so no new translated text is required. It is worth checking in item_reminder_type that a long name does not push the figure out of view.

The obvious alternative is to lean on canAdd, which already fades a row to half opacity. I leave it alone on purpose. The class comment says canAdd decides whether a row is enabled, so switching it off for full types would change taps as well as looks. The type screen is probably also where an existing reminder is changed, and closing that door to someone with a full list would be a poor trade for a visual hint. The bold figure says full without saying forbidden.

Take a row built with numLimit 8 and a store holding three entries of its type. Under the present lines the tile reads just the name, the same as it would with no entries at all. Under the new lines savedCount is 3, the text is the name followed by 3/8, and only the last three characters are small. With eight entries the text ends in 8/8 and those characters are also bold. With a row whose numLimit is 1 and one saved entry, the tile ends in 1/1 in bold.

The counting loop already exists inside isUp8, which adds up matching entries and compares the total with 8. I pull the loop into countReminders and let isUp8 return whether that count is at least 8, so its answer is the same for seven, eight or nine entries. Two copies of the loop could drift apart, and then the figure on the tile and the limit check would disagree. A store with more entries than the limit, say nine, shows 9/8; I prefer that to capping the number, because it is what is saved.

Comments need to follow. The file header credits initData with the parsing, and the comment above initHealthReminderValue says the model is looked up again, which stops being true once the first lookup moves. The model comment about numLimit being used only for the toast is wrong as well once the tile prints it. On the outside nothing moves: DeviceMenuItemAdapter opens this screen by class with a bundle, and that keeps working as it is.

A test should pin the figure for a null or empty store, a partly filled type, and a type exactly at its limit, checking both the text and where the bold starts. It should also confirm that entries of one type leave the other rows alone, and that the figure changes after the stored reminders change and the screen resumes. The event case deserves a manual check, because the refresh reads the store: if some sender posts before it saves, the grid keeps the old number until the next resume. I expect senders save first, but that still has to be verified.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of the health reminder types the connected device supports, and opens
  * the per-type screen when one is tapped. initData reads the device mac from the intent, fills
- * mList with one HealthReminderMainModel per supported type code, and parses the device's saved
- * reminder JSON into mDataList. Each row's canAdd flag drives both its faded look in the adapter
+ * mList with one HealthReminderMainModel per supported type code. onResume and every
+ * HealthReminderModel event call refreshReminderCounts, which parses the device's saved reminder
+ * JSON into mDataList and updates the "saved/limit" figure drawn after each name.
+ * Each row's canAdd flag drives both its faded look in the adapter
  * and what a tap does: open HealthReminderTypeActivity, or show a limit toast chosen by numLimit.
  * checkCanAdd recomputes canAdd from mDataList, using isExit for single-instance types and isUp8
  * for list types.
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,15 +137,9 @@
         // once all of them are in.
         reminderMainAdapter.notifyDataSetChanged();
 
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
-        Gson gson = new Gson();
-        // The stored JSON holds reminders of every type in one array; the TypeToken keeps the
-        // generic element type so Gson builds HealthReminderModel objects.
-        mDataList = gson.fromJson(deviceSettingModel.getHealthReminderJson(), new TypeToken<ArrayList<HealthReminderModel>>() {
-        }.getType());
-
-        // Looks the setting model up again by mac and hands it to
-        // HealthReminderModel.initHealthReminderValue.
+        // Looks the setting model up by mac and hands it to
+        // HealthReminderModel.initHealthReminderValue. The saved reminders are read later, by
+        // refreshReminderCounts.
         HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(mac));
     }
 
@@ -174,6 +175,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so reminders saved elsewhere are counted.
+        refreshReminderCounts();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -181,13 +189,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReminderModelChange(HealthReminderModel info) {
-    }
-
-    /**
-     * Display row for one reminder type. numLimit is used only to pick which limit toast to show.
+        refreshReminderCounts();
+    }
+
+    /**
+     * Reads the device's saved reminders and redraws the grid with the number saved per type.
+     */
+    private void refreshReminderCounts() {
+        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        // The stored JSON holds reminders of every type in one array; the TypeToken keeps the
+        // generic element type so Gson builds HealthReminderModel objects.
+        mDataList = new Gson().fromJson(deviceSettingModel.getHealthReminderJson(), new TypeToken<ArrayList<HealthReminderModel>>() {
+        }.getType());
+        // Gson returns null for a null or empty string; every type then counts zero.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        for (HealthReminderMainModel model : mList) {
+            model.savedCount = countReminders(model.reminderType);
+        }
+        reminderMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display row for one reminder type. numLimit picks which limit toast to show and is drawn
+     * after the name together with savedCount, the number of saved reminders of this type.
      * canAdd starts true, so every row is enabled until checkCanAdd says otherwise.
      */
     static class HealthReminderMainModel {
+        int savedCount;
         boolean canAdd = true;
         int reminderType;
         String reminderName;
@@ -216,7 +246,16 @@
         @Override
         protected void initView(HealthReminderMainActivity.MainHolder holder, int position, HealthReminderMainModel model) {
             holder.ivReminderType.setImageResource(model.reminderIcon);
-            holder.tvReminderName.setText(model.reminderName);
+            // The name is followed by a smaller "saved/limit" figure, such as 3/8, which turns
+            // bold once the limit is reached.
+            String usage = model.savedCount + "/" + model.numLimit;
+            SpannableString label = new SpannableString(model.reminderName + " " + usage);
+            int usageStart = label.length() - usage.length();
+            label.setSpan(new RelativeSizeSpan(0.8f), usageStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (model.savedCount >= model.numLimit) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), usageStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvReminderName.setText(label);
             // Rows that cannot take another reminder are drawn at half opacity but stay clickable,
             // so a tap on them reaches the limit toast.
             holder.ivReminderType.setAlpha(model.canAdd ? 1f : 0.5f);
@@ -306,17 +345,17 @@
     }
 
     private boolean isUp8(int type) {
-        boolean isOk = false;
+        // Counts every entry of the type, so the limit is reached at 8 or more.
+        return countReminders(type) >= 8;
+    }
+
+    private int countReminders(int type) {
         int size = 0;
         for (HealthReminderModel healthReminderModel : mDataList) {
             if (healthReminderModel.getReminderType() == type) {
                 size++;
             }
         }
-        // Counts every entry of the type, so the limit is reached at 8 or more.
-        if (size >= 8) {
-            isOk = true;
-        }
-        return isOk;
+        return size;
     }
 }
